Dragging cards on a board does not reliably leave them where they were dropped in the local database. A second drop at the top gets the same order as the first. A second drop behind the same card ties with the earlier one, and a drop between closely spaced cards can land past the next card. If only the anchor card's id is known and not its order, the cards jump to the top locally while the server is told otherwise. Dropped cards should sit directly at the drop position, in the order dragged, and the server request must stay the same.

The local half of a drag move comes down to one number per card. Today onPrepare takes params.afterCardDisplayOrder, or -1 when that is null, and gives each moved card that base plus 0.001 times its position in the list. It never looks at which orders the target list already holds, although the whole board has just been loaded into oldCards. The arithmetic is only right when the space behind the base happens to be free.

The simplest failure is at the top. A card dropped there gets -1 + 0.001, which is -0.999. If another card is dropped at the top before fresh orders replace that value, it also gets -0.999. The two are tied, and which one shows first depends on whatever breaks ties in the sort. The user dropped the second card above the first, and the stored data no longer says so.

The same thing happens behind an anchor. With the anchor at 5.0 and the next card at 6.0, the first drop stores 5.001 and a second drop behind the same anchor stores 5.001 as well. It gets worse once cards sit 0.001 apart. Dropping three cards between 5.001 and 5.002 gives roughly 5.002, 5.003 and 5.004, so the first ties with the following card and the other two land past it.

A fixed step also runs into Float precision. Around 40000 neighbouring Float values are about 0.0039 apart, so 40000 + 0.001 rounds back to 40000 and the moved card ties with its own anchor. I don't know whether boards reach orders that large, but a step derived from the real gap deals with it anyway.

There is one more gap in how the base is chosen. The anchor's id and the anchor's order are separate nullable arguments, and onPrepare only looks at the order. If the id is 42 and the order is null, the card is stored at -0.999, at the top, while onUpload sends 42 as after_card. The local board and the request then describe two different moves. Probably most callers pass both, but nothing in create demands it.

I want to place the moved cards between two bounds instead of at a fixed offset. The lower bound is the anchor's order and the upper bound is the next larger order in the target list. The gap is divided by the number of moved cards plus one, so every card lies strictly between its neighbours as long as Float can tell the values apart. For 5.0 and 6.0 with three cards the new values are 5.25, 5.5 and 5.75. A later single drop behind the same anchor gets 5.125, which is ahead of all three, as the user would expect.

For a drop at the top the upper bound is the smallest order in the list, and the lower bound is -1 or one below that smallest order, whichever is lower. If the first card already sits at -0.999, the lower bound becomes -1.999 and a single moved card gets about -1.499, safely above it. If the first card is at 1.0, three cards get -0.5, 0 and 0.5. When there is no upper bound, because the list is empty or the anchor is last, the cards follow the lower bound one whole unit apart.

I considered keeping 0.001 and only shrinking it when the gap is smaller. That still puts new cards tightly against the anchor, so the next drop there starts with a thousandth of the room it could have had. I also considered renumbering the cards that follow. That would write cards the user never touched and would need care to keep the saved copies clean for a revert. Splitting the gap writes only the moved cards, which is what happens now.

The neighbours can come from oldCards, since it is filled before any order is computed and describes the board before the move. I keep only the cards that share the target's done state and, for cards that are not done, its column. For a done target I ignore the column, because done cards may well carry different column ids. If that guess is too generous, the only effect is a narrower gap, not a wrong position. Swimlanes are left out for the same reason: a card in another lane can tighten the gap but cannot push a moved card past its real neighbour.

A moved card may itself already be in the target list, perhaps directly behind the anchor. I don't need to exclude it. If its old order serves as the upper bound, the new orders are still above the anchor and below everything that came after it. The same holds at the top, where going below the card's own old order is still going below the rest.

The anchor's order stays the caller's value when there is one, so nothing changes in who decides it. Only when it is null and an id is present do I read the stored card's order. If that card isn't stored either, the move falls back to the top, as it does today. The blank check on artifactId moves into one small function that onUpload uses too, so both halves of the move agree on what counts as an anchor. The request body keeps an explicit null for after_card when there is none and the parsed number otherwise.

The moved cards have to be loaded before the orders are computed, because the division needs the number of cards that are really there. Ids with no local card are still skipped, but they no longer take up a slot in the spacing. The column, done state and swimlane assignments stay as they are, and the result remains an ArrayList handed to updateCardsSync in one call.

One limit remains. Each single drop behind the same anchor halves the gap, so starting from 5.0 and 6.0 it takes a little over twenty drops without fresh orders before Float has no value left in between. At that point a tie is possible again. Today it happens on the second drop, and I expect fresh orders from the server long before the new limit matters, though that still has to be checked.

Tests should pin down relations more than exact values. Two successive drops at the top must leave the second card below the first in order, and two drops behind one anchor must leave the later one closer to it. Three cards dropped between 5.001 and 5.002 must stay strictly between them and in drag order. A move with anchor id 42 stored at 5.0 and a null order must land behind 5.0, and a drop into an empty list must still give increasing orders.

@@ -3,8 +3,9 @@
  * same move to the server as one request. The card ids are handed to the base params as strings
  * and read back as objectIds, and the after-card id is read back as artifactId. onPrepare saves
  * every card on the board into oldCards before it rewrites the moved cards, and onRevert writes
- * that saved list back. A revert therefore only has an effect after onPrepare has run. onUpload
- * builds its JSON body from the same params.
+ * that saved list back. A revert therefore only has an effect after onPrepare has run. The moved
+ * cards get display orders between those of the cards around the drop position, which are looked
+ * up in the saved list. onUpload builds its JSON body from the same params.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -25,6 +26,18 @@
 class MoveCardFromDrag : SyncUpload<MoveCardFromDrag.Params, Any>() {
     companion object {
         private val TAG: String = MoveCardFromDrag::class.java.simpleName
+
+        /**
+         * Lower bound for a drop at the top of a list, unless the first card there already needs
+         * a lower one.
+         */
+        private const val TOP_ORDER = -1f
+
+        /**
+         * Distance used where no neighbouring card limits the room: behind the last card of a
+         * list, and above the first one.
+         */
+        private const val OPEN_STEP = 1f
 
         fun create(
             cardIds: List<Long>,
@@ -88,16 +101,16 @@
         // of the cards around them.
         oldCards = cardDao.cardsOnBoard(params.boardId)
 
-        // With no drop anchor the base is -1, so three moved cards get -0.999, -0.998 and -0.997
-        // and sort to the top. With an anchor order of 5.0 they get 5.001, 5.002 and 5.003.
-        val displayOrder: Float = params.afterCardDisplayOrder ?: -1f
-        val newCards = arrayListOf<Card>()
-
-        for ((index, cardId) in params.objectIds.withIndex()) {
-            // Ids with no local card are skipped, so only the cards found here are written, though
-            // the server request still lists every id.
-            cardDao.get(cardId.toLong(), false)?.apply {
-                this.displayOrder = displayOrder + ((index + 1).toFloat() * 0.001f) // Keeps the moved cards in order right after the drop position
+        // Ids with no local card are skipped, so only the cards found here are placed and written,
+        // though the server request still lists every id.
+        val newCards = params.objectIds.mapNotNullTo(arrayListOf<Card>()) {
+            cardDao.get(it.toLong(), false)
+        }
+        val displayOrders = displayOrdersForDrop(newCards.size)
+
+        for ((index, card) in newCards.withIndex()) {
+            card.apply {
+                this.displayOrder = displayOrders[index] // Keeps the moved cards in order right at the drop position
                 this.boardColumnId = params.columnId
                 this.isDone = params.isDone
                 // Swimlane fields change only when a swimlane type was given; the value may be
@@ -105,10 +118,64 @@
                 params.swimlaneType?.let {
                     Card.updateCard(it, params.swimlaneValue, this)
                 }
-            }?.let { newCards.add(it) }
+            }
         }
         // Writes every rewritten card in one call, scoped to the board.
         cardDao.updateCardsSync(params.boardId, newCards)
+    }
+
+    /**
+     * Returns the id of the card the drop follows, or null for a drop at the top of the list.
+     * The local move and the server request both read the anchor here, so they follow the same
+     * card.
+     */
+    private fun anchorCardId(): Long? {
+        return if (params.artifactId.isBlank()) null else params.artifactId.toLong()
+    }
+
+    /**
+     * Returns the display order of the anchor card, or null for a drop at the top of the list.
+     * The order given by the caller wins; when only the id was given, the stored card supplies it.
+     */
+    private fun anchorDisplayOrder(): Float? {
+        return params.afterCardDisplayOrder ?: anchorCardId()?.let {
+            AppDatabase.get().cardDao().get(it, false)?.displayOrder
+        }
+    }
+
+    /**
+     * Returns the display orders found in the target list before the move, lowest first. Done
+     * cards are matched on their done state alone, all others on their column as well. The moved
+     * cards may be among them: their old orders can only narrow the gap, not misplace a card.
+     */
+    private fun targetListOrders(): List<Float> {
+        return oldCards.orEmpty()
+            .filter { it.isDone == params.isDone && (params.isDone || it.boardColumnId == params.columnId) }
+            .mapNotNull { it.displayOrder }
+            .sorted()
+    }
+
+    /**
+     * Spreads [count] display orders evenly over the gap at the drop position. With an anchor
+     * order of 5.0 and the next card at 6.0, three moved cards get 5.25, 5.5 and 5.75.
+     */
+    private fun displayOrdersForDrop(count: Int): List<Float> {
+        val listOrders = targetListOrders()
+        val anchorOrder = anchorDisplayOrder()
+
+        val lower: Float
+        val upper: Float?
+        if (anchorOrder != null) {
+            lower = anchorOrder
+            upper = listOrders.firstOrNull { it > anchorOrder }
+        } else {
+            // Earlier drops at the top may have left orders at or below TOP_ORDER.
+            upper = listOrders.firstOrNull()
+            lower = if (upper == null) TOP_ORDER else minOf(TOP_ORDER, upper - OPEN_STEP)
+        }
+
+        val step = if (upper == null) OPEN_STEP else (upper - lower) / (count + 1)
+        return List(count) { index -> lower + step * (index + 1) }
     }
 
     override fun onRevert() {
@@ -128,9 +195,8 @@
                 ids.add(cardId.toLong())
             }
             moveParams.add("card_ids", ids)
-            // A blank artifactId becomes an explicit null for after_card; otherwise it is parsed
-            // as a number.
-            moveParams.addProperty("after_card", if (params.artifactId.isBlank()) null else params.artifactId.toLong())
+            // A drop with no anchor card becomes an explicit null for after_card.
+            moveParams.addProperty("after_card", anchorCardId())
             moveParams.addProperty("column_id", params.columnId)
 
             // The swimlane object is added only when a type is set.
